The static text parameters are numbered 1 to 5, and each number has an X position, a Y position, a font and an alignment text. Today these texts can only be read through separately named properties, so code that holds the number in a variable needs its own mapping from number to property for every kind.

We want the Uzbek strings to give each of these texts by static text number, one at a time or all four together in a fixed order. The valid numbers should be available to callers, and any other number should be rejected with a clear error. Existing properties must keep working.

UzbStrings exposes the static text captions only as individual properties. paramStaticText5YPos, paramFontStaticText5 and paramAlignStaticText5 each have a getter that forwards to the companion val of the same name. The number 5 is part of the identifier in all of them, so it cannot be supplied as a value at run time. Code that knows which static text it deals with only through an Int has nothing to call.

The work therefore falls on the caller. To show the captions of static text 3, it must write a branch that picks paramStaticText3XPos, another that picks paramStaticText3YPos, and two more for the font and the alignment. For all five numbers that makes twenty pairings written outside the class that owns the names. A slip such as returning the font caption of 2 for number 3 compiles without complaint, because every one of these properties is a String.

The class itself is the natural home for that mapping. I add one function per kind: paramStaticTextXPos, paramStaticTextYPos, paramFontStaticText and paramAlignStaticText. Each takes an Int and returns a String. Their names are the existing property names with the digit taken out, so someone who knows paramFontStaticText5 finds paramFontStaticText(5) without searching. Each function stands right after the numbered properties it reads, which keeps the branch list close to the getters it has to match.

I consider holding the texts in lists inside the companion and indexing them with number - 1. That would store the same captions a second time or force the individual vals to be rewritten as list elements, and it brings an offset that is easy to get wrong. Building a property name from the number and looking it up by reflection is worse still, because a renamed property would then fail only at run time. A plain when with five branches is longer, but the compiler checks every name in it.

The branches read the instance properties and not the companion vals directly. Inside the class, the bare name paramStaticText1XPos resolves to the property, whose getter then returns the companion val. The functions have different names from the properties, so there is no risk of a function calling itself. It also means there is a single path to each text, and a changed caption reaches both ways of access at once.

A settings form probably wants all four captions of a static text at once, so I also add paramStaticTextAll. It returns a List<String> in a fixed order: X position, Y position, font, alignment. It is built from the four single functions and has no branches of its own, so it cannot disagree with them. The order is part of what a caller relies on, so the KDoc states it.

Numbers outside 1 to 5 need a decision. Returning an empty string would hide the mistake, because an empty caption looks like a missing translation and not like a wrong argument. Returning null would make the result type String? and burden every correct caller with a check that never matters. An unknown number is a programming error here, so I throw IllegalArgumentException. The message is built in one private companion helper, so all the functions report it in the same words.

Callers also need a way to know which numbers are valid without repeating 1 and 5 themselves. I add a public IntRange, STATIC_TEXT_NUMBERS, to the companion with the value 1..5. A loop over it reaches exactly the numbers that have a branch, and the error helper prints the same range. It cannot be a const val, since Kotlin allows const only for primitives and String, so it is an ordinary val.

Two examples show the difference. For a variable number equal to 3, the present class offers no call that accepts it, and the caller has to choose paramStaticText3XPos by hand. With the new function, paramStaticTextXPos(3) returns exactly what paramStaticText3XPos returns, and paramStaticTextAll(3) returns the texts of paramStaticText3XPos, paramStaticText3YPos, paramFontStaticText3 and paramAlignStaticText3, in that order. For number equal to 6, or equally 0, each function throws IllegalArgumentException, and for 6 the message reads "Static text number must be in 1..5, got 6".

Several comments need attention, because the companion now holds something that is not a key. The companion KDoc says that the vals are private and that outside code must go through the ResStr members, and neither statement covers the public range or the new functions. The comment on the first val speaks of companion vals following the getter order one for one, which is only true of the key vals. I reword both, and the file header gets a short description of access by number.

The note about adding a sixth static text needs an addition as well. It describes the overrides, the companion vals and the ResStr members, where a forgotten member stops the build. The new functions do not offer that protection: a missing branch for 6 falls into else and shows up only when someone passes 6. The range must grow too. I say this in the comment, so that the person who adds the entry learns about the two steps the compiler does not check.

Existing callers are unaffected. No property changes its name, type or getter, and no companion val changes its text. The language selection maps "uzb" to UzbStrings, and that line keeps compiling because the class and its companion only gain members. What it hands on is probably used as ResStr, and in that case the new functions are not reachable through it, since ResStr does not declare them as far as this class is concerned. They are ordinary members without override, available to code that holds a UzbStrings.

I leave ResStr alone on purpose. An abstract function there would force every other implementation to follow at once, and whether the remaining languages should offer the same access has to be checked separately. If the contract adopts these functions later, the signatures here can stay as they are and only need the override modifier.

A test should go through STATIC_TEXT_NUMBERS and compare each function with the property of the same number, for all four kinds. Such a comparison can only reveal swapped branches where the captions differ from each other, so the branches also deserve a careful read in review. The test should further check that paramStaticTextAll has four elements in the documented order, and that 0 and 6 raise IllegalArgumentException from every function. Those two numbers sit directly outside the range, so they would catch a bound that is off by one.

@@ -4,6 +4,10 @@
  * the same name. The companion holds one val per key. Each val is initialized once and shared by
  * all instances, so an instance carries no state of its own. Reads need no call order. To change a
  * text, edit only the companion initializer and leave the getter as it is.
+ *
+ * The static text keys can also be read by number, through functions that take 1 to 5 and return
+ * what the numbered property returns. Besides the key vals, the companion holds the range of valid
+ * numbers and a helper that rejects any other number. Neither of these is a key.
  */
 package ru.obmenia.localization
 
@@ -44,6 +48,10 @@
      * groups below. Adding a sixth entry means adding an override in each of those groups, a
      * matching companion val for each, and the members in ResStr; without the ResStr members the
      * `override` modifier will not compile.
+     *
+     * It also means a new branch in each function that takes a static text number, and a wider
+     * STATIC_TEXT_NUMBERS in the companion. The compiler does not check these two steps, because a
+     * number without a branch simply reaches the error case.
      */
     override val paramStaticText1XPos: String
         get() = Companion.paramStaticText1XPos
@@ -65,6 +73,37 @@
         get() = Companion.paramStaticText5XPos
     override val paramStaticText5YPos: String
         get() = Companion.paramStaticText5YPos
+    /**
+     * Returns the X position text of one static text by its number, for a caller that holds the
+     * number in a variable. Each branch reads the numbered property, so both ways of access always
+     * give the same string.
+     *
+     * @param number the static text number, one of [STATIC_TEXT_NUMBERS]
+     * @throws IllegalArgumentException if there is no static text with this number
+     */
+    fun paramStaticTextXPos(number: Int): String = when (number) {
+        1 -> paramStaticText1XPos
+        2 -> paramStaticText2XPos
+        3 -> paramStaticText3XPos
+        4 -> paramStaticText4XPos
+        5 -> paramStaticText5XPos
+        else -> unknownStaticTextNumber(number)
+    }
+    /**
+     * Returns the Y position text of one static text by its number. It accepts the same numbers as
+     * [paramStaticTextXPos].
+     *
+     * @param number the static text number, one of [STATIC_TEXT_NUMBERS]
+     * @throws IllegalArgumentException if there is no static text with this number
+     */
+    fun paramStaticTextYPos(number: Int): String = when (number) {
+        1 -> paramStaticText1YPos
+        2 -> paramStaticText2YPos
+        3 -> paramStaticText3YPos
+        4 -> paramStaticText4YPos
+        5 -> paramStaticText5YPos
+        else -> unknownStaticTextNumber(number)
+    }
     /**
      * This key stands alone, between the position keys and the picture keys. Members are resolved
      * by name, so their order in the class has no effect on any result.
@@ -165,6 +204,21 @@
         get() = Companion.paramFontStaticText4
     override val paramFontStaticText5: String
         get() = Companion.paramFontStaticText5
+    /**
+     * Returns the font text of one static text by its number. Each branch reads the numbered
+     * property above.
+     *
+     * @param number the static text number, one of [STATIC_TEXT_NUMBERS]
+     * @throws IllegalArgumentException if there is no static text with this number
+     */
+    fun paramFontStaticText(number: Int): String = when (number) {
+        1 -> paramFontStaticText1
+        2 -> paramFontStaticText2
+        3 -> paramFontStaticText3
+        4 -> paramFontStaticText4
+        5 -> paramFontStaticText5
+        else -> unknownStaticTextNumber(number)
+    }
     /**
      * Both names end in Prop and are used here as they stand. They are read like any other key,
      * with no special handling.
@@ -351,6 +405,34 @@
     override val paramAlignStaticText5: String
         get() = Companion.paramAlignStaticText5
     /**
+     * Returns the alignment text of one static text by its number. Each branch reads the numbered
+     * property above.
+     *
+     * @param number the static text number, one of [STATIC_TEXT_NUMBERS]
+     * @throws IllegalArgumentException if there is no static text with this number
+     */
+    fun paramAlignStaticText(number: Int): String = when (number) {
+        1 -> paramAlignStaticText1
+        2 -> paramAlignStaticText2
+        3 -> paramAlignStaticText3
+        4 -> paramAlignStaticText4
+        5 -> paramAlignStaticText5
+        else -> unknownStaticTextNumber(number)
+    }
+    /**
+     * Returns all four texts of one static text, always in this order: X position, Y position,
+     * font, alignment. It is built from the single functions, so it cannot disagree with them.
+     *
+     * @param number the static text number, one of [STATIC_TEXT_NUMBERS]
+     * @throws IllegalArgumentException if there is no static text with this number
+     */
+    fun paramStaticTextAll(number: Int): List<String> = listOf(
+        paramStaticTextXPos(number),
+        paramStaticTextYPos(number),
+        paramFontStaticText(number),
+        paramAlignStaticText(number)
+    )
+    /**
      * These two alignment keys, together with the four position keys and two font keys that
      * follow, complete the label number and scales number Inscr set. That set is kept together
      * rather than split across the earlier groups.
@@ -428,13 +510,20 @@
     override val paramPackerName: String
         get() = Companion.paramPackerName
     /**
-     * The vals are private, so only this class reads them, through the qualified getters above.
-     * Outside code must go through the ResStr members. Each is a val initialized once, shared by
-     * every UzbStrings instance and never reassigned.
+     * The key vals are private, so only this class reads them, through the qualified getters above.
+     * Outside code must go through the ResStr members or the functions that take a static text
+     * number. Each is a val initialized once, shared by every UzbStrings instance and never
+     * reassigned.
      */
     companion object {
         /**
-         * The companion vals follow the getter order one for one. If a val is missing or misnamed,
+         * The numbers that the static text functions accept. This is not a key and has no getter
+         * above. It is public so that a caller can loop over the static texts without repeating
+         * the bounds.
+         */
+        val STATIC_TEXT_NUMBERS: IntRange = 1..5
+        /**
+         * The key vals follow the getter order one for one. If a val is missing or misnamed,
          * the matching `Companion.` reference in its getter fails to compile, so the two lists
          * cannot drift apart silently.
          */
@@ -619,5 +708,13 @@
          * one-to-one order between the lists holds.
          */
         private val paramPackerName: String = ""
+        /**
+         * The shared error case of the static text functions. It never returns, so it can stand in
+         * the `else` branch of a `when` that yields a String.
+         */
+        private fun unknownStaticTextNumber(number: Int): Nothing =
+            throw IllegalArgumentException(
+                "Static text number must be in $STATIC_TEXT_NUMBERS, got $number"
+            )
     }
 }
